Reflections do not always fill the size that was asked for. In FILL mode the picture comes out shorter than the requested height by the reflection gap, although this mode has no strip for the gap to describe. With rounded corners and no gap, it is also rounded before it is blurred, so the blur can fade near the corners. In Invert mode, a gap taller than the remaining image leaves the bottom rows without reflection. Both modes should cover the full requested size, the gap should not influence FILL at all, and ordinary Invert results should stay as they are.

createReflection serves two looks with one set of sizes, and those sizes are worked out for Invert only. The scaled image is always requested at height - reflectionGap. For Invert that makes sense, because the gap rows are added back when the result bitmap is created. For FILL nothing is added back: the result takes the width and height of the scaled image, so the gap is simply lost from the height.

Take FILL with width 300, height 400 and reflectionGap 60. Today the image is scaled to 300 by 340, the blur is made from that, and the result is also 300 by 340. The caller asked for 400 rows and gets 340. The Javadoc promises a blurred overlay of the same size, and the present comment in the FILL branch admits that the result is height - reflectionGap tall. I take the Javadoc as the intention and the shorter result as the mistake.

This is reachable in practice. GlideRoundTransform hands its width, height and margin straight to this method together with the reflection mode, so a margin configured alongside FILL shrinks the picture. An image loader normally expects a transformation to honour the requested size, and a view would probably scale the short bitmap or leave a band empty. A FILL gap equal to the height is worse, since the scaled image is then requested with zero rows, which bitmap creation does not accept.

The second fault sits in the same call. The radius passed to scaleAndRound is -1 only when reflectionGap is positive; otherwise the real radius goes in. For a gapless Invert that is right, because that image is returned as it is. For a gapless FILL the image goes on to the blurrer, and the result is rounded again later. So the blur is computed from a picture whose corners are already cut away.

What that looks like depends on BitmapBlurrer, whose treatment of transparent pixels I have not checked. Most likely the empty corners bleed into their surroundings, and the final outline then has a faint or uneven edge just inside each corner. Whatever the exact look, rounding belongs after the blur, which is already how it works whenever there is a gap. The gap should not decide that for FILL.

The third fault is in the Invert mirror. The matrix flips the blur with a scale of -1 and moves it down by twice the image height, so it covers one image height below the image and no more. With height 400 and reflectionGap 300, the image is 100 rows tall and the mirror covers rows 100 to 200. The strip runs to row 400, so its last 200 rows receive no reflection at all.

I want the decisions made once, at the top. A flag says whether the mode is FILL, and a second says whether the image alone is the result, which is the case for a non-positive gap in any other mode. The image height is the full height for FILL and height - reflectionGap otherwise. The radius goes to scaleAndRound only when the image alone is returned. With that, the result bitmap is width by height in both blurred modes, and the switch that picked its size has no purpose.

I could instead keep the short FILL image and add the gap only to the result bitmap. That would give the right dimensions but leave the lower rows without blur, because the blur is drawn at 0, 0 without scaling. Stretching the short blur to full height would cover them but distort the picture for no reason. Scaling the source to the requested size in the first place is simpler, and it crops against the proportions the caller actually asked for.

Passing -1 for the radius has one side effect to guard against. scaleAndRound should, when rounding, treat a mode outside 2 to 5 as 4, the centered crop, and without a radius it would stretch such a picture instead. To keep a gapless rounded FILL on its current crop, I apply that same fallback before the call when FILL has a positive radius. A rounded FILL with a gap then crops in the same way, which follows from the gap having no influence on it.

For the mirror I considered limiting the gap to the height of the image. That would either change the split between image and strip that the caller chose or return fewer rows than requested. Repeating the mirrored blur would put a visible seam in the strip. Stretching it vertically, only when the strip is taller than the image, keeps both the split and the size. On a blurred, tinted area a vertical stretch should hardly be noticed.

The matrix moves into a small private helper that takes the image height and the strip height. The mirrored height is the larger of the two, the vertical scale is minus that height over the image height, and the translation is the sum of both. For the 400 and 300 case the scale is -3 and the translation 400, so row 100 stays at 100 and row 0 lands on 400. The whole strip is covered.

For an ordinary Invert nothing moves. With height 400 and reflectionGap 60 the image is 340 rows tall, the mirrored height is 340, the scale is -1 and the translation is 680, exactly the present values. Equality between strip and image also gives -1. A gap equal to or above the height still leaves Invert with no rows for the image, and I leave that failing as it does today, because there is no sensible picture to return.

A few neighbouring behaviours need care. A null reflectionMode is not FILL, so without a gap it still returns the scaled image, and with a positive gap it still ends in a NullPointerException at the remaining switch. A negative gap with FILL used to make the picture taller than requested; now it is ignored too. The palette color of a rounded gapless FILL is taken from an unrounded image, so the tint may shift slightly. The Javadoc must also describe reflectionGap as a strip height, because no empty space is left between the two parts.

Tests need real bitmaps, so they probably belong on a device or an environment with working graphics. I would check that FILL at 300 by 400 returns 300 by 400 for gaps of 0, 60 and 400, and that the rounded result for gap 0 equals the one for gap 60. For Invert, a gap of 300 should leave every row of the strip painted away from rounded corners, while a gap of 60 should match today's pixels.

@@ -113,28 +113,65 @@
     }
 
     /**
+     * Creates the matrix that mirrors a picture across its bottom edge into the strip below it.
+     * <p>
+     * In a strip no taller than the picture the mirrored part keeps its natural scale, and the rows
+     * that do not fit fall outside the canvas. In a taller strip the mirrored part is stretched
+     * vertically, so that every row of the strip is covered.
+     *
+     * @param imageHeight
+     *            height of the picture, which starts at row 0
+     * @param stripHeight
+     *            height of the strip, which starts right below the picture
+     */
+    private static Matrix createMirrorMatrix(int imageHeight, int stripHeight) {
+        int mirrorHeight = Math.max(imageHeight, stripHeight);
+        Matrix matrix = new Matrix();
+        // The picture's bottom edge stays at imageHeight and its top edge lands on
+        // imageHeight + mirrorHeight. With imageHeight 300 and stripHeight 60 the scale is -1 and
+        // rows 300-360 show the last 60 rows, mirrored. With 100 and 300 the scale is -3 and the
+        // whole picture is spread over rows 100-400.
+        matrix.setScale(1, -(float) mirrorHeight / imageHeight);
+        matrix.postTranslate(0, imageHeight + mirrorHeight);
+        return matrix;
+    }
+
+    /**
      * create a bitmap with reflection
      * 
      * @see #scaleAndRound(android.graphics.Bitmap, int, int, int, int, int, android.graphics.Bitmap.Config, int)
      * @param reflectionMode
      *            {@link ReflectionMode}
-     *            Fill : blurred overlay of the same size
-     *            Invert : mirrored blurred part below the original
+     *            Fill : tinted blur alone, always of the requested size
+     *            Invert : mirrored blurred part below the original, both within the requested size
      * @param reflectionGap
-     *            the gap between the original part and the reflection part
+     *            height of the strip at the bottom of an Invert result that holds the mirrored
+     *            part; without a positive value Invert returns the scaled image alone.
+     *            Fill ignores it
      * @param reflectionConfig
      *            as config
      */
     public static Bitmap createReflection(Bitmap bitmap, int x, int y, int width, int height, int mode, Bitmap.Config config, int radius, ReflectionMode reflectionMode,int reflectionGap, Bitmap.Config reflectionConfig) {
         Bitmap result = null;
         if (bitmap != null) {
-            // The image is height - reflectionGap tall, so the Invert result, with the gap added
-            // back, reaches the requested height. When there is a gap, radius -1 skips rounding
-            // here and the whole result is rounded below instead.
-            Bitmap original = scaleAndRound(bitmap, x, y, width,height - reflectionGap, mode, reflectionConfig, reflectionGap > 0 ? -1 : radius);
+            boolean fill = reflectionMode == ReflectionMode.FILL;
+            // Without a strip to draw, every mode but FILL returns the scaled image itself.
+            boolean imageOnly = !fill && reflectionGap <= 0;
+            // Only Invert gives up rows for the strip below the image. FILL has no strip, so its
+            // blur is made from an image of the full requested height.
+            int imageHeight = fill ? height : height - reflectionGap;
+            // scaleAndRound crops an out-of-range mode as 4 (CENTER) only when it rounds. FILL is
+            // rounded after the blur, so the same fallback is applied here to keep that crop.
+            if (fill && radius > 0 && (mode < 2 || mode > 5)) {
+                mode = 4;
+            }
+            // Rounding before the blur would let the transparent corners bleed into it. So radius
+            // -1 skips rounding here unless the image is returned as it is; in the other cases the
+            // whole result is rounded below.
+            Bitmap original = scaleAndRound(bitmap, x, y, width, imageHeight, mode, reflectionConfig, imageOnly ? radius : -1);
             // A null reflectionMode also returns here when there is no gap; with a positive gap it
             // reaches the switch, which throws NullPointerException on null.
-            if (original != null && reflectionGap <= 0 && reflectionMode != BitmapUtils.ReflectionMode.FILL) {
+            if (original != null && imageOnly) {
                 result = original;
             } else if (original != null) {
                 Paint paint = new Paint();
@@ -143,16 +180,9 @@
                 BitmapBlurrer blurrer  = new BitmapBlurrer(original);
                 Bitmap blurBitmap = blurrer.blur(80);
                 int paletteColor = ThemeColorExtractor.getPaletteColor(original);
-                switch (reflectionMode){
-                    case Invert:
-                        result = Bitmap.createBitmap(original.getWidth(), original.getHeight() + reflectionGap, config);
-                        break;
-                    case FILL:
-                        result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), config);
-                        break;
-                    default:
-                        break;
-                }
+                // Both modes cover the requested size: FILL with a blur of that size, Invert with
+                // the image and the reflectionGap rows below it.
+                result = Bitmap.createBitmap(width, height, config);
 
                 Canvas canvas = new Canvas(result);
                 // Rounding the whole result gives the image and the reflection one shared outline.
@@ -172,12 +202,9 @@
                         canvas.drawBitmap(original, 0, 0, paint);
                         canvas.restore();
                         canvas.save(Canvas.CLIP_SAVE_FLAG);
-                        matrix = new Matrix();
-                        // Row y maps to 2h - y, so the mirrored blur spans h..2h and only its
-                        // first gap rows fit on the canvas. With h 300 and gap 60, canvas rows
-                        // 300-360 show the blur's last 60 rows, mirrored.
-                        matrix.setScale(1, -1);
-                        matrix.postTranslate(0, original.getHeight() * 2);
+                        // The mirrored blur starts at the image's bottom edge and reaches at least
+                        // to the end of the strip.
+                        matrix = createMirrorMatrix(original.getHeight(), reflectionGap);
                         // The mask keeps the palette color's RGB and only the top bit of its
                         // alpha, so an opaque color becomes roughly half transparent; SRC_OVER
                         // lays that tint over each blurred pixel.
@@ -188,7 +215,8 @@
                         break;
                     case FILL:
                         // FILL draws only the tinted blur: original is not painted into this
-                        // result, which is height - reflectionGap tall.
+                        // result. The blur comes from an image of the full requested size, so it
+                        // is drawn at 0, 0 without scaling.
                         paint.setColorFilter(new PorterDuffColorFilter(paletteColor & 0x80ffffff, PorterDuff.Mode.SRC_OVER));
                         canvas.drawBitmap(blurBitmap, 0, 0, paint);
                         break;
